When a blacklist record is appealed successfully, the detail screen tells whoever opened it only that the result was OK, and passes back no data at all. The record list that opens this screen then has no way to know which record was appealed. It can only reload everything or guess. The screen should return the id of the appealed record along with the success result, and give callers an easy way to read it. Any information the appeal screen itself reports back should not be lost along the way. Callers that only check the result code must keep working unchanged.

Today the screen reads the record id in initView with getIntent().getStringExtra("blackId"), where the key is a bare literal. The static start method writes the same literal. In onActivityResult, a RESULT_OK with REQUEST_CODE from the appeal screen leads to setResult(RESULT_OK) and finish(). The single-argument setResult means the caller's onActivityResult receives a null Intent. The only thing it learns is that some appeal succeeded.

That matters because the record list opens this screen as BlackRecordDetailActivity.start(mActivity, item.getId(), REQUEST_CODE), one item at a time. After a successful appeal the list probably wants to change that one row, for example to mark it as under review, instead of reloading the whole list. It cannot do that without the id. It could try to remember which item it last opened, but that state is lost if the list activity is recreated while the detail and appeal screens sit on top of it. The screen that actually holds the id is this one, so this screen should report it.

The fix I want is to return a result Intent that carries the record id under the same key the screen is launched with. To keep the key in one place, I give the literal "blackId" a public constant, EXTRA_BLACK_ID. Both start and initView use it, and so does the new result. The value stays "blackId", so nothing that builds the launching intent by hand breaks. Callers can read the id straight from the result with the constant. I also add a small static reader, getAppealedBlackId(Intent), that handles a null Intent. That way a caller does not have to repeat the null check when this screen is closed by the back button. In that case it still returns with no data, because finish() without setResult gives the caller RESULT_CANCELED and null.

There is a choice about what else goes into the result. The appeal screen may return its own extras with RESULT_OK. I do not know what, if anything, AppealWriteActivity puts there, and it probably returns nothing today. Passing them on costs little and means a later addition there reaches the list without another change here. So a private helper, buildAppealResult, builds a fresh Intent, copies the extras of the appeal screen's data when that data is not null, and then puts the record id on top.

I use putExtras(Intent) and not new Intent(appealData) on purpose. The copy constructor would also carry over the component, the action and the flags of an Intent that was meant for a different screen. Only the extras belong in the reply. I put the id last, so if the appeal screen ever returned its own "blackId" extra, the id of the record this screen shows wins. That is the one the caller asked about.

I considered reusing the Intent from getIntent() as the result, since it already carries the id. That would hand the launching component and action back to the caller, and it would mix launch data with result data, so a dedicated result Intent is cleaner. I also considered a second setResult call in initView so the id comes back even on cancel. That would turn every back press into a result with data, and callers that only test for RESULT_OK would not notice, but it changes what a cancel returns today. I leave cancels exactly as they are.

Edge cases come next. If the screen was launched without the extra, blackId is null. The result Intent then holds "blackId" mapped to null, and both getStringExtra and getAppealedBlackId return null. That is the same answer a caller gets when no id was sent, so the missing-id case stays honest without a special branch. If the appeal screen returns RESULT_OK with null data, the result holds only the id. The request code check is unchanged. A RESULT_OK under another request code, or any other result code, still leaves the screen open and reports nothing, and the comment saying so stays true.

Here is one example. The list starts the screen for a record with id "1024", the user appeals, and the appeal screen returns RESULT_OK with null data. Today the list receives RESULT_OK with data null. After the change it receives RESULT_OK with an Intent whose "blackId" extra is "1024", and getAppealedBlackId(data) returns "1024". In a second case the appeal screen returns RESULT_OK with an Intent carrying some extra "status" and "blackId" set to "9". The list then gets "status" unchanged and "blackId" as "1024".

Callers that ignore the data are unaffected, because the result code is still RESULT_OK and the screen still finishes at the same moment. The layout, the bindings, getAppealView and the fragment that casts its host to this class do not change. The header comment at the top of the file describes the result handed back to the caller, so I update it to say the appealed record id now travels with RESULT_OK.

A test should launch the screen with a known id and feed onActivityResult a RESULT_OK under REQUEST_CODE. It should then check that the result code is RESULT_OK and that getAppealedBlackId on the result data returns that id. It should cover both null data and data that carries its own extras, and in the second case check that those extras survive and that a clashing "blackId" is overwritten. It should also assert that a RESULT_CANCELED from the appeal screen leaves the activity running with no result set, and that getAppealedBlackId(null) returns null.

@@ -2,7 +2,8 @@
  * Shows one blacklist record and lets the user appeal it. initView reads the record id from the
  * launching intent and shows a BlackAppealResultFragment built from it in the fragment container.
  * The appeal button opens the appeal screen with that id. When the appeal screen returns
- * RESULT_OK, this screen returns RESULT_OK to its own caller and closes.
+ * RESULT_OK, this screen returns RESULT_OK to its own caller, with the appealed record id in the
+ * result data, and closes.
  */
 package com.solravio.jtg.mggz.ui.activity;
 
@@ -28,6 +29,11 @@
      * Request code passed to the appeal screen and checked when its result comes back.
      */
     public static final int REQUEST_CODE = 0;
+    /**
+     * Intent extra holding the record id, both in the launching intent and in the result data
+     * returned to the caller after a successful appeal.
+     */
+    public static final String EXTRA_BLACK_ID = "blackId";
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.appeal)
@@ -36,12 +42,25 @@
 
     /**
      * The caller receives this screen's outcome in its onActivityResult under the given
-     * requestCode.
+     * requestCode. After a successful appeal the result data carries the record id, which
+     * {@link #getAppealedBlackId(Intent)} reads.
      */
     public static void start(Activity activity, String id, int requestCode) {
         Intent intent = new Intent(activity, BlackRecordDetailActivity.class);
-        intent.putExtra("blackId", id);
+        intent.putExtra(EXTRA_BLACK_ID, id);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the id of the appealed record from the result data this screen returns with
+     * RESULT_OK. Returns null when the data is null or carries no id, for example when the
+     * screen was launched without one.
+     */
+    public static String getAppealedBlackId(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_BLACK_ID);
     }
 
     /**
@@ -58,10 +77,24 @@
         // caller.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE) {
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildAppealResult(data));
                 finish();
             }
         }
+    }
+
+    /**
+     * Builds the result data for a successful appeal: the extras the appeal screen returned, if
+     * any, plus the id of the record this screen shows, so the caller can tell which record was
+     * appealed. The record id overrides any extra of the same key from the appeal screen.
+     */
+    private Intent buildAppealResult(@Nullable Intent appealData) {
+        Intent result = new Intent();
+        if (appealData != null) {
+            result.putExtras(appealData);
+        }
+        result.putExtra(EXTRA_BLACK_ID, blackId);
+        return result;
     }
 
     @OnClick({R.id.back, R.id.appeal})
@@ -84,7 +117,7 @@
     protected void initView() {
         super.initView();
         mTitle.setText("黑名单记录");
-        blackId = getIntent().getStringExtra("blackId");
+        blackId = getIntent().getStringExtra(EXTRA_BLACK_ID);
         replaceFragment(R.id.fragment_container, BlackAppealResultFragment.newInstance(blackId));
     }
 
